The date picker test covers only one stay, one that crosses three months, and it checks only that a single day inside that stay is filled. Nothing checks that the fill stops at the ends of the stay. Nothing covers the common case of a check-in and check-out in the same month, either on the calendar or in what the dashboard shows and stores. The test should also confirm that days just outside a stay stay unfilled. A same-month stay should be shown and saved correctly.

The one test, aThreeMonthStayIsFilledThroughTheMiddleMonthAndReachesHome, does four things. It opens the dashboard, takes the request intent from the check-in click and builds the calendar from it. It then taps the 12th and the 10th of next month and the 10th two months later. It asserts that the 15th of the middle month has a yellow ColorDrawable background. Finally it proceeds, hands a result back and compares the range label and four SessionManager strings.

Only one side of the highlighting is checked. A yellow 15th in the middle month shows that the span is filled inside. It says nothing about where the fill stops. If the adapter filled the whole row, or ran one day past the end, the test would still pass. The restart case is covered the same way. Tapping the 10th after the 12th has to move the start back, but nothing looks at the day before the new start.

The other gap is coverage. Every tap but the last lands in a different row from the end of the stay, so a stay whose ends sit in the same month row is never tried. That is the stay most people book. An adapter that compares only months, or handles "same row" as a special case, could fail there while the three-month case passes.

I want to sharpen the existing test and add a same-month case beside it. The filled check and the dashboard check should each live in one place so both tests use them.

The yellow check becomes a helper, assertFilled(calender, cell). It keeps the exact assertion the test has today: the ColorDrawable cast and the comparison with ContextCompat.getColor of R.color.yellow_selection. Its comment still notes that the cast fails if the background is not a ColorDrawable. The middle-month assertion therefore stays as strict as it is now.

For the opposite check, assertNotFilled cannot just reverse the cast. An unselected day may have no background, or a drawable of some other type, and both count as unfilled. The helper reads getBackground() into a Drawable. It asserts it is false that the background is a ColorDrawable whose colour equals the yellow. That needs two new imports, assertFalse and android.graphics.drawable.Drawable. It also makes no assumption about how an unselected cell is drawn, only that it is not drawn as part of a stay.

In the existing test I add two unfilled checks: the 9th of month row 1 and the 11th of month row 3. These are the days just before the restarted start and just after the end. The 12th is not a useful probe, because the first tap hit it but it lies inside the final stay (10th of next month to 10th two months on). The 9th is the day right before the new start. dayCell already scrolls the outer list and idles before looking up a holder, so these extra lookups need no new handling.

The label and session block moves unchanged into assertStay(dashboard, start, end). The comment about the default locale versus Locale.ENGLISH moves with it, so the five assertions and their formats stay exactly as they are. The start and end calendars come from a new day(months, day) helper. It calls month(months) and sets DAY_OF_MONTH, which is what the test does today inline for month(1) with 10 and month(3) with 10. So assertStay(dashboard, day(1, 10), day(3, 10)) compares the same strings as before. I keep the reason the inline code gave: the first of the month, then the day, matches the cell tapped in that month row. month() stays as it is, and its comment about avoiding clamping is still true.

The new test, aStayWithinOneMonthIsFilledBetweenItsEndsAndReachesHome, follows the same flow. It taps the 5th and then the 8th of month row 1. Because the 8th comes after the 5th, the "on or before the start: starts over" rule does not apply, and the 8th becomes the end. The 6th and 7th are the only days strictly between the ends, so both must be filled. The 4th and 9th must not be. The test then proceeds, asserts isFinishing, and passes the result back the same way as the first test: the recorded intent, RESULT_CANCELED and null data, followed by idle. Then it calls assertStay with day(1, 5) and day(1, 8). I keep the cancelled result because it is how the existing test reaches the dashboard. Whether the dashboard reads the range from its own stored state is probably what makes that work, and a second test that passes a different result would be testing something else.

Some examples of the values. Say today is 20 March in an English default locale. In the first test, day(1, 10) is 10 April and day(3, 10) is 10 June. The label is "10 Apr - 10 Jun", getStartDate is "2024-04-10" in that year's form, getStEndDate is "Mon, 10 Jun 2024" with the right weekday, and getToolbarStartDate is "Apr 10". That is the same as now. The probes look at 9 April and 11 June and expect neither to be yellow. In the new test, day(1, 5) and day(1, 8) are 5 and 8 April, so the label is "05 Apr - 08 Apr" and getEndDate is the 8 April string. 6 and 7 April must be yellow, and 4 and 9 April must not. Run on 31 January, month(1) still gives 1 February before the day is set, so day(1, 5) is 5 February, not a clamped date.

There is one edge case for the lookup. dayCell matches cells by visible text and returns the first match. Leading blank cells in a month grid have empty text, so the 4th, 5th, 6th, 7th, 8th and 9th are never confused with padding. Every month has a 4th and a 9th, so the new probes cannot hit the "no day" AssertionError for a month too short to have them.

@@ -10,12 +10,14 @@
 package com.app.hotelbooking.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,12 @@
         dayCell(calender, 1, 10).performClick();
         dayCell(calender, 3, 10).performClick();
         // The 15th of the middle month is neither end of the stay, so a yellow background there
-        // shows that the whole span is filled. The cast fails if the background is not a
-        // ColorDrawable.
-        assertEquals(ContextCompat.getColor(calender, R.color.yellow_selection),
-                ((ColorDrawable) dayCell(calender, 2, 15).getBackground()).getColor());
+        // shows that the whole span is filled.
+        assertFilled(calender, dayCell(calender, 2, 15));
+        // The days just outside the stay are not filled: the 9th, before the restarted start, and
+        // the 11th, after the end.
+        assertNotFilled(calender, dayCell(calender, 1, 9));
+        assertNotFilled(calender, dayCell(calender, 3, 11));
 
         calender.findViewById(R.id.fabProceed).performClick();
         assertTrue(calender.isFinishing());
@@ -69,12 +73,37 @@
         shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, null);
         idle();
 
-        // month(1) gives the first of next month, and setting day 10 matches the cell tapped in
-        // month row 1.
-        Calendar start = month(1);
-        start.set(Calendar.DAY_OF_MONTH, 10);
-        Calendar end = month(3);
-        end.set(Calendar.DAY_OF_MONTH, 10);
+        assertStay(dashboard, day(1, 10), day(3, 10));
+    }
+
+    @Test
+    public void aStayWithinOneMonthIsFilledBetweenItsEndsAndReachesHome() {
+        DashboardActivity dashboard = Home.open().get();
+        dashboard.findViewById(R.id.check_in_container).performClick();
+        // As above, the request intent builds the calendar and is passed back in receiveResult.
+        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
+
+        // The 5th and then the 8th of next month: both ends lie in the same month row.
+        dayCell(calender, 1, 5).performClick();
+        dayCell(calender, 1, 8).performClick();
+        // The 6th and 7th are the only days strictly between the ends, so both are filled.
+        assertFilled(calender, dayCell(calender, 1, 6));
+        assertFilled(calender, dayCell(calender, 1, 7));
+        // The 4th and the 9th lie just outside the stay.
+        assertNotFilled(calender, dayCell(calender, 1, 4));
+        assertNotFilled(calender, dayCell(calender, 1, 9));
+
+        calender.findViewById(R.id.fabProceed).performClick();
+        assertTrue(calender.isFinishing());
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertStay(dashboard, day(1, 5), day(1, 8));
+    }
+
+    /** Checks the dashboard's range label and the stored SessionManager dates for a stay. */
+    private static void assertStay(DashboardActivity dashboard, Calendar start, Calendar end) {
         // The label uses the default locale, while the stored strings below use Locale.ENGLISH, so
         // their month and day names are fixed.
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM", Locale.getDefault());
@@ -86,6 +115,30 @@
         assertEquals(stored.format(end.getTime()), session.getEndDate());
         assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(end.getTime()), session.getStEndDate());
         assertEquals(new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(start.getTime()), session.getToolbarStartDate());
+    }
+
+    /** Checks that a day cell has the yellow background of a filled stay. */
+    private static void assertFilled(CalenderActivity calender, View cell) {
+        // The cast fails if the background is not a ColorDrawable.
+        assertEquals(ContextCompat.getColor(calender, R.color.yellow_selection),
+                ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    /** Checks that a day cell does not have the yellow background of a filled stay. */
+    private static void assertNotFilled(CalenderActivity calender, View cell) {
+        // Any background other than a yellow ColorDrawable, including none, counts as unfilled.
+        Drawable background = cell.getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(calender, R.color.yellow_selection));
+    }
+
+    /** The given day of the month that is months after the current one. */
+    private static Calendar day(int months, int day) {
+        // month(months) gives the first of that month, so setting the day matches the cell tapped
+        // in month row months.
+        Calendar date = month(months);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /** The first of the month that is months after the current one. */
